The approximating provider lets callers add child loaders one at a time, but offers no proper way to take a single one out again. Dropping a child from the public list directly leaves the minimum level as it was, so the provider goes on claiming zoom levels that none of its remaining children has. Shutting down has the same flaw: the list is emptied and the old level stays.

Make it possible to remove one child, learning whether it was present, without shutting that child down. The minimum level should always match the children still held, and be 0 when there are none.

The provider keeps two pieces of state that belong together: the children list and minDepth, the lowest minimum level among those children. Only addChild ties them to each other. It appends the new loader and then rescans the whole list to work out minDepth. Nothing else touches the level, so any other change to the list leaves the two out of step.

There are two such changes today. The list is a public field, so a caller that wants to drop a loader can only reach in and remove it there, which does nothing to minDepth. And shutdown calls children.clear() and stops at that. In both cases the level still describes loaders that are no longer held, and for a class that borrows tiles from its children that is a wrong answer: it claims a zoom range that nothing backs.

Take children with minimum levels 5, 3 and 7. After the three addChild calls minDepth is 3, which is right. If the loader with level 3 is now taken out of the list, the remaining levels are 5 and 7, but minDepth is still 3 under the present code, and it stays 3 until somebody happens to add another child. With a removal that rescans, it becomes 5 straight away. Taking out the loader with level 7 instead leaves 3, as it should.

So I want a removeChild next to addChild, and one shared rescan that addChild, removeChild and shutdown all call. The scanning loop already does the right thing for any list content, since it starts from 0 and takes the first child's level unconditionally; it only sits in the wrong place, inside addChild. Moving it into a private updateMinDepth keeps a single definition of the level, and addChild gives the same results as before for every sequence of additions.

The loop itself suggests a cheaper alternative: on removal, compare the departing child's level with minDepth and rescan only when they are equal. I do not think that is worth having. A child's own minimum could have changed since it was added, so the comparison would not be reliable, and the list is probably only a handful of loaders. Another route is to drop the stored value and compute the level each time it is asked for. But minDepth is a public field that other code may read directly, and asking for the level is probably far more frequent than changing the list, so I keep the stored value and make sure it is refreshed.

Threads need some care, because the list is copy-on-write precisely so that it can change while another thread iterates. Today the scan writes its running result straight into this.minDepth, beginning with 0, so another thread can catch a passing 0 or a partial minimum. That matters more once the level is recomputed in more situations. I let the scan work on a local variable and store the result once at the end.

Overlapping changes are the other half of that. If one thread adds while another removes, two rescans could run side by side, and the one holding the older snapshot could store its value last. Making updateMinDepth synchronized settles it: each caller changes the list first and rescans afterwards, so whichever rescan comes last iterates over a list that already contains every change whose rescan went before it. The list operations themselves need no extra lock.

For the shape of the method, removeChild takes a DrawableLoader, the element type of the list, so it accepts anything the list can hold, although addChild asks for the narrower ModuleHandler. It returns whether the child was found, and skips the rescan when it was not. If the same loader was added twice, one call takes out one entry, which is how the list's own remove behaves. It does not shut the child down: addChild does not take over the loader's lifetime, and shutdown here only clears the list, so removal should not be the one operation that does.

Once shutdown has cleared the list, the rescan finds nothing and stores 0. For the example above that means minDepth goes from 3 to 0 on shutdown instead of remaining 3. A caller reading the level of a provider that has been shut down would notice, but 0 is also what the field holds before the first child arrives, so an empty provider looks the same either way. The comment on minDepth has to say this, and the one on children, which speaks only of the loop in addChild, has to follow the loop to its new home and warn that direct changes to the list bypass the level.

Tests should pin down the 5, 3, 7 case: 3 after adding, 5 after removing the middle one, 0 after removing all. They should also check that removing an unknown loader returns false and leaves the level alone, that a loader added twice survives one removal, and that shutdown brings the level back to 0.

@@ -17,18 +17,21 @@
 /**
  * A {@link DrawableLoader} that don't load anything from external source,
  * but reuse tiles from another providers with less zoom levels.
+ * Those providers can be added and removed at any time; the minimum
+ * level follows the ones currently held.
  *
  */
 public class ApproximationTileProvider extends DrawableLoader {
 
     /**
-     * Copy-on-write, so the loop in addChild can iterate while another thread adds or clears
-     * without a ConcurrentModificationException; each write copies the backing array.
+     * Copy-on-write, so the loop in updateMinDepth can iterate while another thread adds, removes
+     * or clears without a ConcurrentModificationException; each write copies the backing array.
+     * Change it through addChild and removeChild: a direct change does not update minDepth.
      */
     public final CopyOnWriteArrayList<DrawableLoader> children = new CopyOnWriteArrayList<DrawableLoader>();
     /**
-     * Lowest minimum level among the children, recomputed on every addChild; it stays 0 until the
-     * first child is added.
+     * Lowest minimum level among the children, as reported by getMinLevel. It is recomputed on
+     * every addChild, removeChild and shutdown, and is 0 while there are no children.
      */
     public int minDepth;
 
@@ -57,24 +60,25 @@
         super.shutdown();
 
         children.clear();
+        updateMinDepth();
     }
 
     public final void addChild(ModuleHandler childProvider) {
         children.add(childProvider);
 
-        // Rescans every child instead of comparing with the new one only; children with minimum
-        // levels 5, 3 and 7 give 3.
-        this.minDepth = 0;
-        boolean first = true;
-        for (DrawableLoader provider : children) {
-            final int minDepth = provider.getMinLevel();
-            if (first) {
-                this.minDepth = minDepth;
-                first = false;
-            } else {
-                this.minDepth = Math.min(this.minDepth, minDepth);
-            }
+        updateMinDepth();
+    }
+
+    /**
+     * Stops using the given child and returns whether it was present. The child itself is not
+     * shut down; if it was added more than once, only one entry is removed.
+     */
+    public final boolean removeChild(DrawableLoader childProvider) {
+        final boolean removed = children.remove(childProvider);
+        if (removed) {
+            updateMinDepth();
         }
+        return removed;
     }
 
     @Override
@@ -95,6 +99,27 @@
     @Override
     public final DrawableLoader.LoaderTask createTask() {
         return new ApproximationTask(this);
+    }
+
+    /**
+     * Brings minDepth in line with the current children. Callers change the list first; as only
+     * one rescan runs at a time, the last of several overlapping changes leaves the right value.
+     */
+    private synchronized void updateMinDepth() {
+        // Rescans every child; minimum levels 5, 3 and 7 give 3, and 5 once the 3 is removed.
+        // The result is stored once, so other threads never see a half-finished scan.
+        int lowest = 0;
+        boolean first = true;
+        for (DrawableLoader provider : children) {
+            final int childMinDepth = provider.getMinLevel();
+            if (first) {
+                lowest = childMinDepth;
+                first = false;
+            } else {
+                lowest = Math.min(lowest, childMinDepth);
+            }
+        }
+        this.minDepth = lowest;
     }
 
     /**
